A file send that goes wrong is not always reported as failed. If the outgoing stream cannot be flushed or closed after the copy, the transfer is still marked complete, although the last data may never have left. An unexpected exception during negotiation leaves the transfer's status and exception untouched, so it looks as if it were still waiting. An XMPPException during the copy sets the error status but loses the cause.

In all three cases the transfer should end in error with the exception available, keeping the first failure if several follow. Both streams should always get their close attempt.

The outcome of this task is only observable through the transfer object, because run() returns nothing and throws nothing on purpose. Whoever shows progress or offers a retry has to rely on the status and the stored exception. So every way a send can fail has to end up there, and I find three in which it does not, or only by half.

The worst one is in the finally block. in.close(), the flush and the close of transfer.outputStream share one try, and the IOException catch under it is empty. After a copy that raised nothing, the status is still in_progress when the flush fails, the exception vanishes, and the code falls through to the updateStatus call that moves in_progress to complete. A failed send is then announced as a successful one. For a buffered stream the flush is exactly where the tail of the file goes out, so this is not a mere clean-up detail.

The same block has a second flaw. Since the three calls stand in sequence in a single try, the first one to throw skips the rest. If in.close() fails, the outgoing stream is neither flushed nor closed; if the flush fails, it is not closed. The peer may then be left waiting on a stream that nobody finishes.

The other two gaps are simpler. In negotiation, the catch for a general Exception logs "send file error" and returns without touching the transfer, so the status stays wherever negotiateStream left it. During the copy, the XMPPException catch sets the error status but never calls setException, while the general catch below it does both. A caller sees that the send failed but not why.

Take a copy that ends normally followed by a flush that throws an IOException. Under the present lines the exception is dropped, close() is never called, and the status goes from in_progress to complete. Under the new lines close() is still attempted, the status goes from in_progress to error, the flush exception is stored, and the later request to move to complete finds the transfer no longer in in_progress. As a second case, let negotiateStream throw an IllegalStateException: today there is one log line and nothing else, afterwards there is the same log line, plus the error status and that exception on the transfer.

For the stream failure I want updateStatus rather than setStatus. The finally block also runs after a catch has already recorded something, and a broken connection will often make both the write and the close fail. An unconditional setStatus and setException would replace the useful write error with a secondary one. Asking for the move from in_progress to error, and storing the exception only when that returns true, keeps the first cause. It also leaves alone a status that was changed from elsewhere, for instance by a cancel, which may itself be what made the close fail.

The flush and the close can both throw too. A nested try with a finally would be shorter, but the exception from close would then hide the one from flush. I would rather hold the first IOException in a local, attempt the close regardless, and report afterwards. That is enough logic to deserve a small private method, closeOutputStream, instead of more nesting inside finally. I stay away from try-with-resources, because this is Android code and probably has to build at an older language level.

The input side I treat differently. The file is only read, so once the copy is done a failure to close it says nothing about what the peer received. I keep ignoring that exception, but in its own try, so that it can no longer keep the outgoing stream from being finished. The order stays the same: input first, then the outgoing stream.

In negotiation there is no known status to move from, so I use setStatus with error followed by setException, the same order as in the copy path. This could overwrite a cancel that arrives during negotiation, but the general catch around the copy already behaves that way, and I do not want to invent a new rule here. The XMPPException branch of negotiation keeps going to handleXMPPException as before. I do not set a FileTransfer.Error value for these cases either, since none of the exceptions says clearly which one would fit.

One consequence needs to be stated openly: a transfer that used to end as complete despite a failing close now ends as error. If some stream type throws from close() even after everything has been delivered, it would now show up as a failure. I consider that the honest default, but it should be checked against the stream types in use. A few comments also have to follow, namely the ones on negotiation, on the general catch and on the final move to complete, as well as the summary at the top.

Tests should pin down the end state with a stub stream and a stub transfer. A failing flush must give error, that very exception, and a close attempt; a failing close alone must give error as well. A write failure followed by a close failure must keep the write exception. A general exception from negotiation must leave error and the exception behind, an XMPPException from the copy must be retrievable, and an undisturbed send must still reach complete.

@@ -2,8 +2,9 @@
  * Runs one outgoing file send for an OutgoingSmackTransfer as a Runnable. It negotiates a stream
  * named after the file, with its length and description, and stores that stream on the transfer.
  * Only if a stream came back and the status moved from negotiated to in_progress does it copy the
- * file in and close both streams. Failures are recorded on the transfer's status, error and
- * exception rather than thrown.
+ * file in and close both streams. The transfer counts as complete only once its stream has been
+ * flushed and closed without trouble. Failures are recorded on the transfer's status, error and
+ * exception rather than thrown; the first failure is the one that is kept.
  */
 package unnamed;
 
@@ -41,13 +42,15 @@
 							.length(),
 							this.fileDescription);
 		} catch (XMPPException e1) {
-			// An XMPPException goes to the transfer's own handler and the task stops before any
-			// file is opened; any other negotiation exception is only logged.
+			// An XMPPException goes to the transfer's own handler; any other negotiation exception
+			// is logged and recorded here. Either way the task stops before any file is opened.
 			transfer.handleXMPPException(e1);
 			return;
 		} catch (Exception e1) {
 			Log.e(OutgoingSmackTransfer.TAG,
 			"send file error");
+			transfer.setStatus(FileTransfer.Status.error);
+			transfer.setException(e1);
 			return;
 		}
 
@@ -69,30 +72,59 @@
 				transfer.setException(e);
 			} catch (XMPPException e) {
 				transfer.setStatus(FileTransfer.Status.error);
+				transfer.setException(e);
 			} catch (Exception e) {
 				Log.e(OutgoingSmackTransfer.TAG,
 				"send file error");
 				transfer.setStatus(FileTransfer.Status.error);
 				transfer.setException(e);
-				// The finally block still closes the streams; the status is set to error.
+				// The finally block still closes the streams; as the status is already error, a
+				// failure there does not replace this exception.
 				return;
 			} finally {
-				try {
-					if (in != null) {
+				if (in != null) {
+					try {
 						in.close();
+					} catch (IOException e) {
+						// The file was only read, so this does not affect what was sent.
 					}
-					transfer.outputStream
-							.flush();
-					transfer.outputStream
-							.close();
-				} catch (IOException e) {
 				}
+				closeOutputStream();
 			}
-			// Also reached after a FileNotFoundException or XMPPException, because only the
-			// generic catch returns; the move to complete is asked for only from in_progress.
+			// Also reached after a FileNotFoundException, an XMPPException or a failed close,
+			// because only the generic catch returns; the status is no longer in_progress then,
+			// and the move to complete is asked for only from in_progress.
 			transfer.updateStatus(
 					FileTransfer.Status.in_progress,
 					FileTransfer.Status.complete);
 		}
 	}
+
+	/*
+	 * Flushes and closes the negotiated stream. The close is attempted even if the flush fails.
+	 * A failure turns a transfer that is still in progress into a failed one; a status that was
+	 * set earlier, and the exception that belongs to it, are left alone.
+	 */
+	private void closeOutputStream() {
+		IOException failure = null;
+		try {
+			transfer.outputStream.flush();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			transfer.outputStream.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure != null
+				&& transfer.updateStatus(
+						FileTransfer.Status.in_progress,
+						FileTransfer.Status.error)) {
+			transfer.setException(failure);
+		}
+	}
 }
